The write method for the SG10 group is harder to read than it needs to be. It sends output through a second name for the writer it was given, and it spells out the tag and field delimiter separately for DOC and DTM. Make the method read plainly, with that opening rule stated once, so the two segments cannot drift apart. The EDI output must stay identical.

The write method assigns its writer parameter to a local called nodeWriter and uses only that local from then on. The two names refer to the same object throughout, so the alias does nothing. It is also misleading: a separate name suggests a separate buffer or some per-node wrapping, and the comment above it has to explain that the writer is really the shared one. Below that, the DOC and DTM branches each repeat the same two calls, one for the tag and one for delimiters.getField(), before handing over to the segment object.

I want to use the parameter directly and put the shared opening, tag then field delimiter, into one small private method. Each branch then says which segment it starts and lets the segment object write its own content. With the alias gone, the remark about the shared writer no longer has a line to sit on, so it belongs in the Javadoc of write, where it tells a maintainer not to flush or close the writer there. The remark about the independent checks stays beside the checks.

I considered going further and passing the segment object into the helper too, so that the null check and the segment's own write call would also be shared. That needs a common type for DocumentMessageDetails and DateTimePeriod. They probably both implement EDIWritable, but that would have to be checked first, and the gain is small for two segments. Keeping the null checks in write also leaves the optional nature of each segment visible at a glance. A helper for just the opening needs nothing beyond the calls the method already makes.

The output does not change. Take a field delimiter of + and a group with only a date set. Today the DOC branch is skipped, then DTM and + go to the writer, followed by whatever dateTimePeriod writes. Afterwards the same DTM and + come from the helper, and the same dateTimePeriod call follows on the same writer. With both segments set, DOC, + and the document details come first, then DTM, + and the date, in both forms. With neither set, nothing is written. An IOException from the writer still propagates, because the helper declares it and catches nothing.

Creadv keeps these groups in a List<SegmentGroup10>, and nothing it relies on moves: the signature of write and the setters are as before, and the helper is private and static, so it adds no state to a Serializable class. A test worth having would write a group to a StringWriter for the four combinations of present and absent segments, and pin the tags, the delimiter after each tag, and DOC coming before DTM. The case with only DTM matters most, since it guards the independence of the two checks.

@@ -36,21 +36,19 @@
     private DateTimePeriod dateTimePeriod;
 
     /**
-     * Method used to write the current instance to an EDI document.
+     * Writes the segments that are set, DOC first and then DTM, to an EDI document. The writer is
+     * the one Creadv received and is shared with the rest of the message, so it is neither flushed
+     * nor closed here.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
-        // The writer is the one Creadv received and is shared with the rest of the message. Both
-        // checks are independent, so a group with only DTM still writes that DTM.
-        Writer nodeWriter = writer;
+        // Both checks are independent, so a group with only DTM still writes that DTM.
         if (documentMessageDetails != null) {
-            nodeWriter.write("DOC");
-            nodeWriter.write(delimiters.getField());
-            documentMessageDetails.write(nodeWriter, delimiters);
+            writeSegmentStart(writer, delimiters, "DOC");
+            documentMessageDetails.write(writer, delimiters);
         }
         if (dateTimePeriod != null) {
-            nodeWriter.write("DTM");
-            nodeWriter.write(delimiters.getField());
-            dateTimePeriod.write(nodeWriter, delimiters);
+            writeSegmentStart(writer, delimiters, "DTM");
+            dateTimePeriod.write(writer, delimiters);
         }
     }
 
@@ -76,4 +74,14 @@
         return this;
     }
 
+    /**
+     * Writes what every segment of this group opens with: its tag and one field delimiter. The
+     * segment object writes everything that follows.
+     */
+    private static void writeSegmentStart(Writer writer, Delimiters delimiters, String tag)
+            throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
 }
